The count pill only looks right for a narrow range of numbers. A single digit sits in an upright oval instead of a circle, because the pill's width follows its text alone. On a tool icon the number is written out in full however large it is, so the pill can spread across the icon it belongs to. Short labels should sit in a proper circle, and the tool badge should show "99+" above 99, with the limit adjustable by the caller. Screen readers must still get the exact number. RedCount used by itself should keep showing full numbers by default.

The pill gets its height from the size argument and its width from wrapContentWidth, so only the text and its 3dp side padding decide how wide it is. The Int overload of RedCount passes count.toString() with 18.dp and 11.sp. Nothing relates the width to the height, and nothing limits how long the text may become. Those two omissions cause the two visible faults, one at each end of the range of counts.

At the short end, take a count of 5. The height is 18dp, and the 1dp bottom padding comes before the background, so the painted shape is 17dp tall. A digit at 11sp is roughly 6dp wide at the default font scale, although the exact figure depends on the font. With 3dp on each side the pill is about 12dp wide, and CircleShape on a 12 by 17dp area gives an upright capsule, not a circle.

At the long end, take a count of 12345 on a tool icon of size 40. ShowToolBoxCount makes an outer box 48dp wide for that size and aligns the badge to the bottom end. Five digits come to about 30dp of text plus 6dp of padding, so the pill covers around three quarters of that width. A few more digits reach the full 48dp, and the text then has to wrap inside a pill whose height is fixed. At that point the number can no longer be read.

For the short end I give the pill a minimum width instead of adding more side padding. Extra padding would make "5" rounder, but it would widen every longer label too, and it would only be right for one font size. A minimum tied to size works for any height passed to the String overload. It has to be size minus 1.dp and not size itself, because the painted area is 1dp shorter than size. With 18.dp the count 5 then sits in a 17 by 17dp circle.

The minimum has to come after wrapContentWidth, which lets the content be narrower than the parent's own minimum, and before the background, so that the painted area is what grows. The Text is already aligned to the centre of the Box, so a lone digit ends up in the middle without further work. A label whose text and padding already exceed the minimum keeps the width it has today. Two digits at about 18dp are just past that threshold, so they should look the same as now.

For the long end I shorten the label instead of shrinking the font. Text that scales down to fit five digits into a small badge would be too small to read, and badges of different counts would no longer match each other. A limit followed by a plus sign is a familiar form, and it keeps the tool badge to three characters. With the default limit of 99, a count of 99 still shows "99", while 100 and 12345 both show "99+". The comparison is strictly greater than, so the limit itself is displayed as a plain number.

The limit belongs on the Int overload, since that is where the number becomes text. The String overload receives finished text and should not have to parse it. I add maxCount as a trailing parameter with Int.MAX_VALUE as its default. No Int can be greater than that, so a direct call to RedCount with a count keeps its full number. ShowToolBoxCount gets its own maxCount with a default of 99, because the crowding happens on the icon. A screen that needs larger numbers can pass a higher limit.

Shortening the text does lose information. A sighted user can probably infer that "99+" means plenty, but a screen reader would announce only the shortened label. When the count is above the limit I therefore replace the semantics of the badge with a content description holding the exact number. I use clearAndSetSemantics because a plain semantics modifier would leave the "99+" of the inner Text in place as a second thing to announce. When nothing is shortened, the modifier goes through untouched and the Text speaks for itself as it does now.

That modifier is appended to the one the caller supplies, so the alignment that ShowToolBoxCount passes in still reaches the outer Box. One consequence matters for UI tests: a node with a shortened label is found by its content description, such as "12345", and not by the text "99+".

I also stop the label from wrapping. The tool badge no longer needs this at its default limit, but RedCount on its own stays unlimited, and the String overload accepts any text. A label that is too long for its parent should be cut off on one line instead of breaking into several lines inside a fixed height. For labels that fit, this makes no difference.

Zero and negative counts keep their present text. Zero shows "0", now in a circle, and -3 shows "-3", since neither is above a sensible limit. Hiding the badge at zero would be a separate decision, because a zero may well tell the user that a tool is used up. A negative maxCount would give an odd label such as "-1+", but I see no reason for anyone to pass one, so I add no check for it.

Both new parameters come last and have defaults, so existing source calls should compile unchanged. Tests should pin down the boundary at 99 and 100 on the tool badge, a custom limit, and a direct RedCount of 12345 that still shows every digit. They should also check the content description for a shortened count, and that the painted pill for "5" is as wide as it is tall. Any screenshot tests that include a single-digit badge will need new reference images.

@@ -1,8 +1,12 @@
 /*
  * Draws small Compose badges: a red pill showing a count, and a circular tool icon with that pill
- * pinned to its bottom-right corner. The Int overload of RedCount formats the number and supplies
- * a fixed 18dp height and 11sp text, then hands off to the String overload, which does the
- * drawing. ShowToolBoxCount calls the Int overload.
+ * pinned to its bottom-right corner. The pill is never narrower than it is tall, so a single digit
+ * sits in a circle, and longer text widens it.
+ *
+ * The Int overload of RedCount formats the number, shortening it to a form such as "99+" above a
+ * limit, and supplies a fixed 18dp height and 11sp text. It then hands off to the String overload,
+ * which does the drawing. ShowToolBoxCount calls the Int overload with a limit of 99 unless its
+ * caller asks for another one.
  */
 package com.melritor.compoent
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,26 @@
 import com.gardebex.free_diy.view.AppFonts as Fonts
 
 /**
- * The number is turned to text with toString, so negative or very large values show as written and
- * the pill grows wider to fit them.
+ * Text for a badge: the count as written, or the limit and a plus sign when the count is above it.
+ */
+private fun countLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Counts up to and including [maxCount] show as written, negative ones too, and the pill grows
+ * wider to fit them. Larger counts show as the limit and a plus sign. The default limit is never
+ * exceeded, so without a [maxCount] every number is shown in full.
  */
 @Composable
-fun RedCount(modifier: Modifier = Modifier, count: Int) {
-    RedCount(modifier, count.toString(), 18.dp, 11.sp)
+fun RedCount(modifier: Modifier = Modifier, count: Int, maxCount: Int = Int.MAX_VALUE) {
+    // A shortened label hides the real number, so screen readers are given the exact count in its
+    // place. A label shown in full is announced from its own text.
+    val badgeModifier = if (count > maxCount) {
+        modifier.clearAndSetSemantics { contentDescription = count.toString() }
+    } else {
+        modifier
+    }
+    RedCount(badgeModifier, countLabel(count, maxCount), 18.dp, 11.sp)
 }
 
 @Composable
@@ -48,6 +69,9 @@
         Modifier
             .height(size)
             .wrapContentWidth()
+            // The bottom padding leaves a painted pill 1dp shorter than size. Using that height as
+            // the minimum width turns the pill into a circle when the text is short.
+            .widthIn(min = size - 1.dp)
             .padding(bottom = 1.dp)
             .background(
                 brush = Brush.linearGradient(
@@ -58,7 +82,8 @@
             .border(1.dp, Color(0xFFFE2D4D), CircleShape)
             .then(modifier),
     ) {
-        // The 3dp side padding keeps short text such as "5" clear of the rounded ends.
+        // Short text such as "5" is centred in the minimum width. The 3dp side padding keeps
+        // longer text such as "99+" clear of the rounded ends.
         Text(
             count,
             Modifier
@@ -66,14 +91,22 @@
                 .align(Alignment.Center),
             color = Color.White,
             fontSize = fontSize,
-            fontFamily = Fonts.fontFamily
+            fontFamily = Fonts.fontFamily,
+            // The height is fixed, so text too long for the parent is cut off, not wrapped.
+            softWrap = false,
+            maxLines = 1
         )
     }
 
 }
 
+/**
+ * Shows the drawable [resId] in a circle of [size] dp with [count] in a badge on its corner.
+ * Counts above [maxCount] are shortened to the limit and a plus sign, so that the badge does not
+ * spread across the icon.
+ */
 @Composable
-fun ShowToolBoxCount(count: Int, resId: Int, size: Int) {
+fun ShowToolBoxCount(count: Int, resId: Int, size: Int, maxCount: Int = 99) {
     // The outer box is 8dp wider and 1dp taller than the icon, so a size of 40 gives 48 by 41dp
     // and leaves room for the badge to overhang.
     Box(
@@ -99,6 +132,6 @@
         }
         // The badge is aligned to the outer box's bottom end, so it sits in the extra margin and
         // overlaps the icon's edge.
-        RedCount(Modifier.align(Alignment.BottomEnd), count)
+        RedCount(Modifier.align(Alignment.BottomEnd), count, maxCount)
     }
 }
